AdCache's bindAd handles four jobs in one method body: it fills in a default height, sizes the image, picks the url for the language and starts the load. loadImage also repeats itself. The "null or empty" test is written out twice in the class, the image is cleared on two separate paths, the lock on the shared bitmap map is taken in two places, and every finished download builds a fresh main-thread handler. I want the class reorganised so that each of these steps is written once and bindAd reads as the sequence it performs. Callers must see no difference in what is bound, shown, cached or opened.

Right now bindAd does everything in a single body. It picks an item by wrapping the index. If the item's height is zero or less, it rebuilds the item with ViewAnimator.getAdHeightDp(). It records the row's context. It looks up R.id.adImage and sets that view's layout params to ViewAnimator.getAdWidth() and getAdHeight(). It chooses between getImage and getImageGlobal depending on whether AppConfig.language is "tr", and then hands the url to loadImage. Each of these steps is short, but together they bury the method's actual shape. Anyone reading it has to get through a constructor call and a params dance before seeing that the method ends by loading an image and returning the item.

loadImage has a different problem: the same few operations appear more than once. `url == null || url.isEmpty()` there mirrors `ad.getUrl() == null || ad.getUrl().isEmpty()` in trackClick. `image.setImageDrawable(null)` is written twice, once on the empty-url path and once before a download starts, and both exist for the same reason: the recycled row must not keep showing the previous picture. The field comment says every access to bitmaps locks on the map, and that rule holds only because two separate synchronized blocks happen to be written correctly. A third access added later could easily skip the lock. Finally, every successful download creates `new Handler(Looper.getMainLooper())` just to post one runnable.

My plan is to give each of these a single home. The default-height rule moves into a static helper that returns the item unchanged when its height is positive and otherwise returns the rebuilt copy. Sizing the image to the ad slot becomes a helper that takes the ImageView. Choosing the url for the language becomes a helper that takes the item. With those in place, bindAd becomes: wrap the index, apply the default height, remember the context, find the image, fit it, load the url for the item, return. The comments that explained the default height and the language choice move onto the helpers, so they stay next to the code they describe.

For the map, I want two small static methods, one that reads a bitmap and one that stores one, and each takes the lock internally. After that, loadImage and the worker thread call these methods and never touch bitmaps directly. The field comment changes to say that all access goes through the pair and that they lock on the map. The old wording would still be true, but it would no longer point a reader at the place where the rule is enforced.

The empty check becomes a static isEmpty(String) helper. trackClick's guard uses it for the ad url, and the read helper uses it too: an empty or null url returns null without taking the lock. That lets loadImage flatten out. It sets the tag, asks for the cached bitmap, and if one exists, shows it and returns. Otherwise it clears the drawable once, returns if the url is empty, and starts the download. The existing comment above the single clear is reworded to cover both reasons for clearing.

For the handler, a single static final Handler on the main looper replaces the per-download one. Constructing a Handler with an explicit Looper is safe from any thread, so creating it when the class is initialised is fine, and posting to it behaves exactly like posting to a fresh handler on the same looper. The class is probably first touched when the coupon adapter is constructed, and that is almost certainly on the main thread anyway.

I did consider merging the two clears by calling setImageBitmap(cached) unconditionally. I rejected it. On Android, setImageBitmap(null) wraps the null in a BitmapDrawable rather than clearing the drawable, so the view would end up holding an empty drawable object instead of none, and that is a behaviour change I don't want to sneak in. I also considered swapping the HashMap for a synchronized map wrapper. That would remove the explicit blocks, but it also changes the field's type and leaves the locking discipline implicit. Two named methods make the rule more obvious than a wrapper type would.

I'm deliberately not touching trackClick's reliance on the last bound context, or the fact that two rows binding the same uncached url each start their own download. Changing either would alter behaviour, and this work is meant to reorganise only. download stays as it is, because its nested try-with-resources already reads clearly.

Here is the first example: three items, row index 7, an item with height 0, and language "tr". Today the item at 7 % 3 = 1 is rebuilt with getAdHeightDp(), the image is sized to getAdWidth() by getAdHeight(), and loadImage receives getImage(). Afterwards, withDefaultHeight returns the same rebuilt copy, fitToSlot sets the same width and height, and imageUrl returns getImage() because the language is "tr". The returned item and the loaded url are identical. An item with height 5 comes back as the very same instance in both versions, since the old branch skipped the rebuild for positive heights and the new helper returns the item as is.

The second example is loadImage with an empty string, which happens when getImageGlobal() is "" and the language is not "tr". Today the tag becomes "", the drawable is cleared, and the method returns. Afterwards the tag becomes "", cachedBitmap sees an empty url and returns null without locking, the drawable is cleared once, the isEmpty check returns, and no thread starts. A cached url still sets the bitmap and returns before any clearing. An uncached, non-empty url still clears first and then downloads. On success the worker stores the bitmap through the store helper and posts to the shared handler, and the tag check in the posted runnable is unchanged.

trackClick's guard keeps the same order: a null ad, then a null context, then an empty url. That order matters because ad must be checked for null before ad.getUrl() is called, and isEmpty only ever sees a non-null ad's url, so the short-circuit is preserved. The Activity check, the NEW_TASK flag and the ActivityNotFoundException handling are not touched.

Nothing public changes. bindAd and trackClick keep their signatures, and every new method is private static. The coupon adapter constructs an AdCache, calls bindAd with the ad layout and an index, and passes the returned item to trackClick. All of that compiles and behaves as before. No new imports are needed, since Handler and Looper are already imported and the helpers use only types already present.

For tests, I'd pin down three things. withDefaultHeight should return the same instance for a positive height and a copy with getAdHeightDp() for zero or a negative height, with id, both image urls and the click url carried over. loadImage with a null or empty url should leave the view tagged with that value and with no drawable, and should start no download. A second bind of a url that is already in the map should show the cached bitmap immediately, with no network access. trackClick should still ignore an ad whose url is empty or null, and should ignore any ad before the first bindAd.

@@ -41,9 +41,13 @@
 public class AdCache {
     /**
      * Keyed by image url; written from worker threads and read on the main thread, so every access
-     * locks on the map itself.
+     * goes through cachedBitmap or cacheBitmap, which lock on the map itself.
      */
     private static final HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Delivers finished downloads to the main thread; one handler serves every download.
+     */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * Context of the most recently bound row; trackClick starts its intent from it.
      */
@@ -55,28 +59,47 @@
             return null;
         }
         // The index wraps round the list: with 3 items, row index 7 shows item 7 % 3 = 1.
-        AdItem item = items.get(index % items.size());
-        // An item without a height gets the configured default, so the row never collapses.
-        if (item.getHeight() <= 0) {
-            item = new AdItem(item.getId(), ViewAnimator.getAdHeightDp(), item.getImage(),
-                    item.getImageGlobal(), item.getUrl());
-        }
+        AdItem item = withDefaultHeight(items.get(index % items.size()));
         context = row.getContext();
 
         ImageView image = row.findViewById(R.id.adImage);
         if (image != null) {
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = ViewAnimator.getAdWidth();
-            params.height = ViewAnimator.getAdHeight();
-            image.setLayoutParams(params);
-            String url = "tr".equals(AppConfig.language) ? item.getImage() : item.getImageGlobal();
-            loadImage(image, url);
+            fitToSlot(image);
+            loadImage(image, imageUrl(item));
         }
         return item;
     }
 
+    /**
+     * An item without a height gets the configured default, so the row never collapses.
+     */
+    private static AdItem withDefaultHeight(AdItem item) {
+        if (item.getHeight() > 0) {
+            return item;
+        }
+        return new AdItem(item.getId(), ViewAnimator.getAdHeightDp(), item.getImage(),
+                item.getImageGlobal(), item.getUrl());
+    }
+
+    /**
+     * Sizes the row's image to the ad slot of ViewAnimator.
+     */
+    private static void fitToSlot(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = ViewAnimator.getAdWidth();
+        params.height = ViewAnimator.getAdHeight();
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Language "tr" shows getImage, every other language getImageGlobal.
+     */
+    private static String imageUrl(AdItem item) {
+        return "tr".equals(AppConfig.language) ? item.getImage() : item.getImageGlobal();
+    }
+
     public void trackClick(AdItem ad) {
-        if (ad == null || context == null || ad.getUrl() == null || ad.getUrl().isEmpty()) {
+        if (ad == null || context == null || isEmpty(ad.getUrl())) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
@@ -96,37 +119,53 @@
         // Set first, even for an empty url, so a pending download for the view's previous url no
         // longer matches when it lands.
         image.setTag(url);
-        if (url == null || url.isEmpty()) {
-            image.setImageDrawable(null);
-            return;
-        }
-        Bitmap cached;
-        synchronized (bitmaps) {
-            cached = bitmaps.get(url);
-        }
+        Bitmap cached = cachedBitmap(url);
         if (cached != null) {
             image.setImageBitmap(cached);
             return;
         }
-        // Clears the previous item's picture while the download runs, so a recycled row shows
-        // nothing stale.
+        // Clears the previous item's picture for an empty url and while the download runs, so a
+        // recycled row shows nothing stale.
         image.setImageDrawable(null);
+        if (isEmpty(url)) {
+            return;
+        }
         new Thread(() -> {
             Bitmap bitmap = download(url);
             // A failed download caches nothing, so the next bind of the same url tries again.
             if (bitmap == null) {
                 return;
             }
-            synchronized (bitmaps) {
-                bitmaps.put(url, bitmap);
-            }
+            cacheBitmap(url, bitmap);
             // The row may have been bound to another item meanwhile; the tag tells.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainThread.post(() -> {
                 if (url.equals(image.getTag())) {
                     image.setImageBitmap(bitmap);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Returns the downloaded bitmap for the url, or null when the url is empty or not loaded yet.
+     */
+    private static Bitmap cachedBitmap(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        synchronized (bitmaps) {
+            return bitmaps.get(url);
+        }
+    }
+
+    private static void cacheBitmap(String url, Bitmap bitmap) {
+        synchronized (bitmaps) {
+            bitmaps.put(url, bitmap);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     private static Bitmap download(String url) {
